The k-nearest-neighbour imputation can fill a missing similarity only with the plain mean or the median of the neighbours' values. It uses distance to choose which neighbours to take, then ignores it. A row that is nearly identical to one side of the pair counts no more than a row that only just made the cut. Users want a third method where closer rows count for more, so estimates lean toward the best matches. Exact matches and rows with no usable distance need sensible handling. The mean and median methods must keep giving the same results.

Today `impute` ranks every row by its distance row from `_distMat`. For each missing pair (i, j) with j < i, it walks the ranked rows near i and takes up to k known values from column j. It then walks the rows near j, taking known values from column i until 2k are gathered in total. Those values go to `AverageEvaluator.computeAverage` or `MedianEvaluator.computeMedian`, depending on `_method`. The distance decides whether a value gets into `vals`. Once it is there, it carries no trace of how near its row was.

This is a real gap in the imputation itself. With k = 1, say row a has distance 0.1 from i and holds 0.8 for column j. Row b has distance 0.4 from j and holds 0.2 for column i. The mean gives 0.5, and the median of two values is most likely 0.5 as well. Both methods treat row b, four times further away, as an equal witness. If the value is weighted by inverse distance, the weights are 10 and 2.5. The result is (8 + 0.5) / 12.5 = 0.68, which leans toward the closer row as intended.

I am adding this as a new enum constant, `BY_WEIGHTED_MEAN`, next to `BY_MEAN` and `BY_MEDIAN`. Existing callers name a constant explicitly and loop over an explicit array of the two old ones, so one more constant leaves them untouched. I keep the neighbour selection exactly as it is: the same rank walk, the same cutoffs of k and 2k, and the same known-value test. Under the two old methods `vals` then holds the same values in the same order, and the results cannot drift.

The weighting needs to know which distance belongs to each value. I keep a second list, `valDists`, that grows in step with `vals`. Whenever a value from row ind near i is added, `dists[i][ind]` is added alongside it; on the j side the distance added is `dists[j][ind]`. This uses less state than carrying row indices and looking them up later. It also keeps the two lists aligned by position, which the weighting routine relies on.

Where those distances come from needs care. The ranking calls `VecCalc.sortWithRanks(distsI)` directly on the row array returned by `_distMat.getSimilarities()[i]`. I do not know for certain that this call leaves its argument in original order. It probably does, since it returns ranks, but that still has to be checked. I therefore clone each row into `dists[i]` before the sort and read weights only from the clone. That lookup is right whether or not the sort reorders the array. The sort itself still receives `distsI` exactly as before, so the ranking and any effect it has on `_distMat` do not change. The clone costs one float array per row, which is small next to the matrix copy `tempMat` already made.

An alternative would be to call `_distMat.getSimilarity(i, ind)` at the moment a value is taken. That depends on the same unknown about the sort, and it also goes through the matrix accessor for every candidate. The cloned rows avoid both problems.

The weighted mean sits in its own static method, `computeWeightedMean(vals, dists)`. It keeps the dispatch in `impute` as a single line per method, like the two evaluator calls. It is public and static, so a test can check the arithmetic without building a matrix. The sums use doubles. A float distance can be as small as a subnormal, and 1/d would then overflow float to infinity; infinity divided by infinity would turn the result into NaN. In double precision the largest such weight is around 7e44, which is harmless. The final result is cast back to float to match the matrix.

A distance of zero cannot be turned into a weight. `computeDistanceMatrix` gives zero on the diagonal, and it also gives zero for any two rows whose shared known entries match exactly, even if only one column is shared. A supplied matrix can hold zeros as well. I treat zero as an exact match. If any gathered value has distance zero, the result is the plain mean of those zero-distance values alone, and the others are ignored. With the example above but row a at distance 0, the result is 0.8. This follows the idea that a perfect match should dominate, and it avoids an arbitrary epsilon that would change results with scale.

NaN distances are the other gap. `computeDistanceMatrix` divides by `count`, so two rows with no column known in both get NaN. A supplied matrix might also contain negative numbers, which cannot serve as weights. Under the weighted method, a value whose distance is NaN or negative is left out. With row b's distance NaN in the first example, the result is 0.8 from row a alone. If every gathered value is left out, or nothing was gathered, the result is NaN. An infinite distance gives weight zero, so it adds nothing. If all remaining weights are zero, the result is NaN rather than a division by zero. Under `BY_MEAN` those same NaN-distance rows still count fully, because that path is unchanged. This difference is deliberate, since only the weighted method reads the distances at all.

One quirk of the neighbour walk carries over and is worth knowing about. When walking rows near i for column j, the row ind = j is a candidate. The value it gives is the diagonal `_simMat.getSimilarity(j, j)`, which is probably known. It gets distance `dists[i][j]`, which is the distance of the pair itself. Row i is also a candidate in that walk, but its entry for column j is the missing one, so it is skipped. That keeps the zero on the diagonal of a computed distance matrix from producing a spurious exact match. I leave the selection as it is, because changing it would alter the mean and median results too.

The comments need updating. The file header says each missing pair takes the mean or median. It will now also mention the inverse-distance weighted mean. The constructor's note says impute matches only "the two enum constants", which becomes false with three, so it will just say the enum constants. The null-method behaviour itself stays: none of the three branches matches null, and `imp` stays NaN. `setDistanceMatrix` gets a short doc saying that under the weighted method its values also serve as weights. It will also say how NaN, negative and zero distances are treated, because a caller who supplies its own matrix needs to know that.

The 2k comment above the walk stays true, because the walk is unchanged. So does the comment that `tempMat` gathers estimates from the values `_simMat` held before the call. The write-back loop is untouched, so the weighted method fills exactly the same set of entries the other two do.

A test should pin down several things. `computeWeightedMean` of [0.8, 0.2] with distances [0.1, 0.4] should give about 0.68. A zero distance alongside others should return the mean of the zero-distance values only. NaN and negative distances should be skipped. An empty list, or one where every distance is NaN, should give NaN. A subnormal distance should give a finite result. At the `impute` level, a small matrix with one missing entry should yield the same value under `BY_MEAN` and `BY_MEDIAN` as before. Under `BY_WEIGHTED_MEAN`, with a supplied distance matrix, it should yield the hand-computed weighted figure.

@@ -2,8 +2,9 @@
  * Fills missing (NaN) entries of a similarity matrix in place by k-nearest-neighbour imputation.
  * Neighbours come from a distance matrix, either supplied through setDistanceMatrix or built by
  * computeDistanceMatrix from how alike two rows' known values are. Each missing pair takes the
- * mean or median of known values from rows nearest to either side. Those values are gathered in a
- * copy before being written back.
+ * mean or median of known values from rows nearest to either side, or their mean weighted by the
+ * inverse distance of the row each value came from. Those values are gathered in a copy before
+ * being written back.
  */
 package edu.mitetix.compbio.interaction.algo;
 
@@ -17,7 +18,7 @@
 
 public class SimilarityMatrixKNN<T>
 {
-    public enum ImputationMethod { BY_MEAN, BY_MEDIAN };
+    public enum ImputationMethod { BY_MEAN, BY_MEDIAN, BY_WEIGHTED_MEAN };
     
     private SimilarityMatrix<T> _simMat = null;
     
@@ -26,7 +27,7 @@
     private ImputationMethod _method = null;
     
     /**
-     * A null method leaves every imputed value NaN, since impute matches only the two enum
+     * A null method leaves every imputed value NaN, since impute matches only the enum
      * constants.
      */
     public SimilarityMatrixKNN(SimilarityMatrix<T> simMat, ImputationMethod method)
@@ -35,6 +36,10 @@
         this._method = method;
     }
     
+    /**
+     * Distances here rank the neighbours and, under BY_WEIGHTED_MEAN, also weigh them: a NaN or
+     * negative distance drops that neighbour's value, and a distance of zero marks an exact match.
+     */
     public void setDistanceMatrix(SimilarityMatrix<T> distMat)
     {
         this._distMat = distMat;
@@ -52,9 +57,13 @@
         // held before this call.
         SimilarityMatrix<T> tempMat = _simMat.getCopy();
         int[][] ranks = new int[_simMat.size()][];
+        // Distance rows copied before ranking, so weights are read by row index whatever the
+        // ranking does to the array it is given.
+        float[][] dists = new float[_simMat.size()][];
         for (int i=0; i<_simMat.size(); i++)
         {
             float[] distsI = _distMat.getSimilarities()[i];
+            dists[i] = distsI.clone();
             ranks[i] = VecCalc.sortWithRanks(distsI);
             // Only j < i is visited, so ranks[j] was already filled in an earlier pass of the
             // outer loop.
@@ -65,11 +74,16 @@
                 // Up to k values come from rows near i, and the second loop stops at 2k in total;
                 // with k = 3 and only 2 found near i, up to 4 come from rows near j.
                 AbstractList<Float> vals = new ArrayList<Float>();
+                // Distance of the row each value in vals came from, at the same position.
+                AbstractList<Float> valDists = new ArrayList<Float>();
                 // find k nearest neighbours of i with known values for j
                 for (int ind : ranks[i])
                 {
                     if (!Float.isNaN(_simMat.getSimilarity(ind,j)))
+                    {
                         vals.add(_simMat.getSimilarity(ind,j));
+                        valDists.add(dists[i][ind]);
+                    }
                     if (vals.size() >= k)
                         break;
                 }
@@ -77,7 +91,10 @@
                 for (int ind : ranks[j])
                 {
                     if (!Float.isNaN(_simMat.getSimilarity(ind,i)))
+                    {
                         vals.add(_simMat.getSimilarity(ind,i));
+                        valDists.add(dists[j][ind]);
+                    }
                     if (vals.size() >= 2*k)
                         break;
                 }
@@ -86,6 +103,8 @@
                     imp = AverageEvaluator.computeAverage(vals);
                 else if (_method == ImputationMethod.BY_MEDIAN)
                     imp = MedianEvaluator.computeMedian(vals);
+                else if (_method == ImputationMethod.BY_WEIGHTED_MEAN)
+                    imp = computeWeightedMean(vals, valDists);
                 tempMat.setSimilarity(i, j, imp);
             }
         }
@@ -100,6 +119,43 @@
                     _simMat.setSimilarity(i, j, tempMat.getSimilarity(i,j));
             }
         }
+    }
+    
+    /**
+     * Mean of vals in which each value counts in inverse proportion to its distance in dists, the
+     * two lists being matched by position. Values at distance zero are exact matches: if any
+     * exist, the result is the plain mean of those alone. Values whose distance is NaN or negative
+     * are left out. NaN is returned when no value can be weighed.
+     */
+    public static float computeWeightedMean(AbstractList<Float> vals, AbstractList<Float> dists)
+    {
+        double zeroSum = 0;
+        int zeroCount = 0;
+        double weightedSum = 0;
+        double weightSum = 0;
+        for (int n=0; n<vals.size(); n++)
+        {
+            float d = dists.get(n);
+            if (Float.isNaN(d) || d < 0)
+                continue;
+            if (d == 0)
+            {
+                zeroSum += vals.get(n);
+                zeroCount++;
+            }
+            else
+            {
+                // computed in double, since 1/d overflows float for the smallest distances
+                double w = 1.0 / d;
+                weightedSum += w * vals.get(n);
+                weightSum += w;
+            }
+        }
+        if (zeroCount > 0)
+            return (float)(zeroSum / zeroCount);
+        if (weightSum == 0)
+            return Float.NaN;
+        return (float)(weightedSum / weightSum);
     }
     
     public static <T> SimilarityMatrix<T> computeDistanceMatrix(SimilarityMatrix<T> simMat)
